The callback that handles several remote results is harder to follow than its behaviour warrants. The success path for the space load carries all its steps inline, from the textbook list to the recently visited trees. Smaller repetitions sit around it: two device kinds with identical bodies, null checks that only guard casts, opposite tests on the same value, and a filter update written twice. Make each step readable on its own and state each rule once, so future changes are safer. Results, log texts, order of effects and both constructors must stay as they are.

The success handler is one switch, and the branch for the space load is where most of the difficulty sits. It reads four entries from a list, stores them, posts a sync event, invalidates counters, refills the textbook list, corrects the interests filter, writes two preferences and finally refreshes the recently visited trees. Each of those steps is simple, but they share one scope, so a reader has to keep every local in mind to see which ones still matter further down.

The cause is only partly length. Several rules are also written more than once. The filter correction has two arms that each build a filter and call save, the connection counter is tested for non-null and then again for null, and kinds 4 and 5 repeat the same body in both fail and onSuccess. Whoever changes one copy has to notice the other.

I want to fix this inside the class, without changing what it does. Replacing the integer kinds with separate callback classes would be the larger cure, but callers construct this class directly: some pass the numbers 1, 6 and 7, and the space info request passes the user object itself. Splitting the class would reach into all of those places for no gain in behaviour, so the public field and both constructors keep their shape.

Instead I give four self-contained steps their own private static methods: the counter refresh, the textbook list, the filter correction and the recently visited data. They are static because none of them needs the callback's kind; everything they touch arrives as a parameter. That also makes their dependencies plain. The filter step, for instance, needs only the last visited tree manager and the tree manager, which is not obvious while it sits among a dozen other locals.

The filter is the one place where the logic itself changes form. Today a mode other than 4 with a textbook found yields a new filter of type 4, and mode 4 with none found yields type 1. Both arms say the same thing: the filter is replaced when being type 4 disagrees with having a textbook. I therefore compare the two booleans and choose 4 or 1 from the textbook check, which leaves a single assignment and a single save.

Working through values confirms it. With a current type of 1 and a textbook found, the present code takes the first arm and sets type 4; the new comparison is false against true, so it also sets type 4 and saves. With type 2 and no textbook, neither present arm matches; the new comparison is false against false, so nothing is set and nothing is saved. Type 4 with a textbook compares true with true and stays, and type 4 without one becomes type 1 in both versions.

The entry casts are simpler still. The present lines fetch entries 1, 2 and 3, test each for null, and fetch it again to cast it, falling back to null. A cast of null in Java is already null, so the test adds nothing. If entry 2 is null, the current expression gives a null userAmf, and a direct cast gives the same. An entry of the wrong type still throws ClassCastException, and a list that is too short still fails on the same get, because the entries are read in the same order.

I keep the conditional on the space id, though it looks similar. That one is not a redundant guard: it calls intValue on the Integer and wraps the number in a NodeId, so dropping the check would turn a null id into a NullPointerException.

For the connection counter, the two ifs test a local that is not reassigned between them, so exactly one of them runs. An if with an else says that directly. An existing task has its value set to null, and a missing one is created as NetworkMedalTask(0), stored on the user and executed. I keep the combined assignment and execute expression as it stands, since its type comes from the field and I have no reason to disturb which execute is chosen.

Order matters in the space load, so the calls stay where the inline code is. The counters are invalidated first, the textbook list is cleared and refilled next, and only then is the filter checked. The textbook lookup probably reads the list that has just been refilled, so swapping those two steps could pick the filter from stale data. I leave a short comment at the call, because two neighbouring method calls look more interchangeable than inline code does. The display notification and the preference writes still follow.

One oddity I deliberately leave alone is that the branch asks the session for its search navigation manager a second time before the recently visited update. It is probably the same object as the earlier treeManager, and reusing the local would be tidier, but that rests on how the getter behaves and would need checking first. The second call therefore remains, as the argument to the new step, and it still happens even when there is no space info.

A null space info has two different outcomes, and the separate methods make the contrast clearer. The textbook list is cleared before the null check, so it ends up empty. The recently visited state and list are not touched at all, which I express as an early return. The comments explaining these rules move into the documentation of the methods they describe, so they stay next to the code that makes them true.

Merging kinds 4 and 5 relies on fall-through between empty case labels, which changes nothing visible. On failure both still log that the device cannot be unregistered, and on success both still log a successful registration. Those texts do not match each other well, but altering wording is a different matter from removing a duplicate. The constructor that takes the user now delegates with the value 3, so the field is assigned in only one place; the argument remains unused, as its comment already says.

Tests should concentrate on the rewritten conditions. The four combinations of filter type 4 or not and textbook found or not deserve a case each, checking both the resulting type and whether save runs, with type 2 and no textbook as an extra case. A load with null entries for the members, the user and the space info should leave the textbook list empty and the recently visited data unchanged. For the invitation kind, one case with an existing counter task and one without is enough to pin the either-or.

@@ -67,8 +67,6 @@
                 AccountStateMonitor.notifyDisplayChanged();
                 return;
             case 4:
-                PearlUtils.logSerializable("unable to unregister device");
-                return;
             case 5:
                 PearlUtils.logSerializable("unable to unregister device");
                 return;
@@ -93,17 +91,7 @@
                 PearlUtils.toLogString("onSuccess linkingInvitation : ", (List) result);
                 AppUtils.logAndToastForDeveloper("InvitationManager", "Clearing invitationKey");
                 PreferenceStore.remove("INVITATION_KEY");
-                UserSpaces spaces = SessionManager.instance.currentUser;
-                BaseTask baseTask = spaces.connectionsCounter;
-                // An existing counter task only has its cached value cleared. A new
-                // NetworkMedalTask(0) is created, stored on the user and run at once only when
-                // there is no task yet.
-                if (baseTask != null) {
-                    baseTask.value = null;
-                }
-                if (baseTask == null) {
-                    (spaces.connectionsCounter = new NetworkMedalTask(0)).execute(null);
-                }
+                refreshConnectionsCounter(SessionManager.instance.currentUser);
                 return;
             case 3:
                 // The result must be a list of at least four entries, in this order: the space id
@@ -113,9 +101,9 @@
                 Integer num = (Integer) list.get(0);
                 // A null id leaves currentSpaceId null instead of making a NodeId.
                 NodeId nodeId = num != null ? new NodeId(num.intValue()) : null;
-                ArrayList members = SpaceMember.listOf(list.get(1) != null ? (List) list.get(1) : null, nodeId);
-                UserAmf userAmf = list.get(2) != null ? (UserAmf) list.get(2) : null;
-                UserSpaceInfoAmf userSpaceInfoAmf = list.get(3) != null ? (UserSpaceInfoAmf) list.get(3) : null;
+                ArrayList members = SpaceMember.listOf((List) list.get(1), nodeId);
+                UserAmf userAmf = (UserAmf) list.get(2);
+                UserSpaceInfoAmf userSpaceInfoAmf = (UserSpaceInfoAmf) list.get(3);
                 SessionManager sessionManager = SessionManager.instance;
                 UserSpaces userSpaces = sessionManager.currentUser;
                 TreeManager treeManager = sessionManager.getSearchNavigationManager();
@@ -134,46 +122,15 @@
                 sessionManager.eventBus.post(new SyncEvent());
                 sessionManager.spiritCounter.invalidate();
                 sessionManager.storageCounter.invalidate();
-                // The textbooks the user has, as the space info lists them.
-                ArrayList textbookInfos = (ArrayList) treeManager.textbookInfos;
-                // Clearing first means a null space info leaves the list empty rather than stale.
-                textbookInfos.clear();
-                if (userSpaceInfoAmf != null) {
-                    textbookInfos.addAll(userSpaceInfoAmf.recentItems);
-                }
-                LastVisitedTreeManager lastVisitedTreeManager = sessionManager.worldManager;
-                boolean hasTextbooks = treeManager.findTextbookInfo() != null;
-                int mode = lastVisitedTreeManager.myInterestsFilter.type;
-                // The filter changes only when it disagrees with the textbook check. Type 1 with a
-                // textbook found becomes type 4, type 4 with none found becomes type 1, and type 2
-                // with none found stays as it is. save() runs only when a new filter was set.
-                if (mode != 4 && hasTextbooks) {
-                    lastVisitedTreeManager.myInterestsFilter = new TreeFilter(4);
-                    lastVisitedTreeManager.save();
-                } else if (mode == 4 && !hasTextbooks) {
-                    lastVisitedTreeManager.myInterestsFilter = new TreeFilter(1);
-                    lastVisitedTreeManager.save();
-                }
+                refreshTextbookInfos(treeManager, userSpaceInfoAmf);
+                // Keep this after the refresh: the filter depends on whether a textbook is found.
+                alignInterestsFilter(sessionManager.worldManager, treeManager);
                 AccountStateMonitor.notifyDisplayChanged();
                 PreferenceStore.putValueForCurrentUser("HAS_TEXTBOOKS", UserSpaces.hasTextbooks());
                 PreferenceStore.putValueForCurrentUser("HAS_NEW_TEXTBOOKS", TreeManager.isSpaceAccessible(null, true));
-                TreeManager recentTreeManager = sessionManager.getSearchNavigationManager();
-                // Without space info, the recently visited state and list keep their previous
-                // contents.
-                if (userSpaceInfoAmf != null) {
-                    recentTreeManager.recentlyVisitedState = userSpaceInfoAmf.recentlyVisitedState;
-                    TimedList recentlyVisited = (TimedList) recentTreeManager.recentlyVisited;
-                    ArrayList recentlyVisitedTrees = userSpaceInfoAmf.recentlyVisitedTrees;
-                    // The timestamp is set to now, and the items already held are replaced by the
-                    // trees.
-                    recentlyVisited.timestamp = new Date().getTime();
-                    recentlyVisited.items.clear();
-                    recentlyVisited.items.addAll(recentlyVisitedTrees);
-                }
+                updateRecentlyVisited(sessionManager.getSearchNavigationManager(), userSpaceInfoAmf);
                 return;
             case 4:
-                PearlUtils.toLogString("device registration successful");
-                return;
             case 5:
                 PearlUtils.toLogString("device registration successful");
                 return;
@@ -203,6 +160,65 @@
      * the session's current user again.
      */
     public MultiTaskCallback(UserSpaces userSpaces) {
-        this.kind = 3;
+        this(3);
+    }
+
+    /**
+     * Clears the cached value of the user's existing counter task. Only when there is no task yet
+     * is a new NetworkMedalTask(0) created, stored on the user and run at once.
+     */
+    private static void refreshConnectionsCounter(UserSpaces spaces) {
+        BaseTask baseTask = spaces.connectionsCounter;
+        if (baseTask != null) {
+            baseTask.value = null;
+        } else {
+            (spaces.connectionsCounter = new NetworkMedalTask(0)).execute(null);
+        }
+    }
+
+    /**
+     * Replaces the textbooks held by the tree manager with the ones the space info lists. Clearing
+     * first means a null space info leaves the list empty rather than stale.
+     */
+    private static void refreshTextbookInfos(
+            TreeManager treeManager, UserSpaceInfoAmf userSpaceInfoAmf) {
+        ArrayList textbookInfos = (ArrayList) treeManager.textbookInfos;
+        textbookInfos.clear();
+        if (userSpaceInfoAmf != null) {
+            textbookInfos.addAll(userSpaceInfoAmf.recentItems);
+        }
+    }
+
+    /**
+     * Changes the interests filter only when it disagrees with the textbook check. Any other type
+     * becomes type 4 when a textbook is found, and type 4 becomes type 1 when none is found. Type
+     * 2 with none found stays as it is. save() runs only when a new filter was set.
+     */
+    private static void alignInterestsFilter(
+            LastVisitedTreeManager lastVisitedTreeManager, TreeManager treeManager) {
+        boolean hasTextbooks = treeManager.findTextbookInfo() != null;
+        boolean isTextbookFilter = lastVisitedTreeManager.myInterestsFilter.type == 4;
+        if (isTextbookFilter != hasTextbooks) {
+            lastVisitedTreeManager.myInterestsFilter = new TreeFilter(hasTextbooks ? 4 : 1);
+            lastVisitedTreeManager.save();
+        }
+    }
+
+    /**
+     * Takes over the recently visited state and trees from the space info. Without space info, the
+     * state and the list keep their previous contents.
+     */
+    private static void updateRecentlyVisited(
+            TreeManager treeManager, UserSpaceInfoAmf userSpaceInfoAmf) {
+        if (userSpaceInfoAmf == null) {
+            return;
+        }
+        treeManager.recentlyVisitedState = userSpaceInfoAmf.recentlyVisitedState;
+        TimedList recentlyVisited = (TimedList) treeManager.recentlyVisited;
+        ArrayList recentlyVisitedTrees = userSpaceInfoAmf.recentlyVisitedTrees;
+        // The timestamp is set to now, and the items already held are replaced by the trees.
+        recentlyVisited.timestamp = new Date().getTime();
+        recentlyVisited.items.clear();
+        recentlyVisited.items.addAll(recentlyVisitedTrees);
     }
 }
